The camera settings screen fails in unhelpful ways when something is off. If it is started without the "INTENT_CAMERA_SETTINGS" extra, it dies with a bare NullPointerException, or silently shows the collage layout when other extras are present. If an expected entry is missing from mirror_preferences, or is not in the PREF_SETTINGS category, the result is either a NullPointerException or the entry quietly staying on screen. In default mode, a later change to capture-N also crashes the listener. Misuse should fail with a message that names what is wrong, and legitimate runtime events should no longer crash.

Today onCreate reads the mode with getIntent().getExtras().getInt("INTENT_CAMERA_SETTINGS"). A comment already admits the weakness: without extras, getExtras() returns null and the call throws. The exception is a NullPointerException with nothing in it that says which extra the screen needs. There is a quieter failure as well. If the intent carries some other extras but not this key, getInt returns 0. That is not MODE_DEFAULT, so the screen takes the capture-N branch and looks like the collage screen, with no sign that the launch was wrong. I want a missing bundle and a missing key to be treated the same way: an IllegalStateException whose message names the extra and the two valid modes.

The default branch has a similar problem. findPreference(PREF_SETTINGS) is cast straight to PreferenceCategory. If the resource changes, the result is either a NullPointerException on cat or a ClassCastException. The results of findPreference("PREF_RANDOM_EFFECT") and findPreference("PREF_CAPTURE_N") go straight into removePreference, and removePreference returns false when the entry is not a child of that category. The existing comment says both entries must be in PREF_SETTINGS, but nothing checks it. If one is moved, the default screen simply keeps showing it. I will check the return value and throw with a message that names the key and the category, so the comment's rule becomes something that is enforced.

For the lookups I add two small private helpers. One returns a preference or throws with the key in the message. The other removes a keyed entry from the category and fails when removal does not happen. I prefer them to inline null checks because the default branch needs the same check three times and the else branch once. The wording also stays consistent that way. I also considered an instanceof check hidden inside a general helper, but only the category lookup needs it, so it stays inline in the default branch with a message that names the actual class.

The listener has a real runtime bug. In default mode, onCreate removes PREF_RANDOM_EFFECT from the hierarchy, so findPreference("PREF_RANDOM_EFFECT") returns null afterwards. If PREF_CAPTURE_N changes while the screen is resumed, nEffect.setEnabled throws. That could happen through CfManager or another component writing the same shared preferences, though that has not been confirmed. That is not misuse. It is a normal state of the default screen, so the fix there is to skip the update when the entry is absent, not to throw. The same handler calls key.equals, and on newer platform versions the listener can receive a null key when the preferences are cleared. Turning the comparison around to "PREF_CAPTURE_N".equals(key) handles that without a separate null check.

I considered a softer path for the missing extra, such as logging and falling back to MODE_DEFAULT. I rejected it. Guessing the mode hides a broken caller, and the fallback would show a different set of options than the caller expected. Failing loudly during onCreate, with a precise message, matches what the current comment already says should happen. It only makes the failure readable.

Callers that do things right see no difference. The collage helper builds its intent with putExtra("INTENT_CAMERA_SETTINGS", CameraSettingsActivity.MODE_COLLAGE), so readMode returns 2. The else branch reads capture-N through CfManager as before and enables or disables PREF_RANDOM_EFFECT the same way. A caller passing MODE_DEFAULT still gets both entries removed. The javadoc on MODE_COLLAGE, which says any value other than MODE_DEFAULT takes the capture-N branch, stays true. A present key with an unexpected value such as 7 still takes that branch, because I am only checking presence, not range.

Two examples. An intent with no extras at all fails today with a NullPointerException from getInt on a null Bundle. With the change, it fails with IllegalStateException saying the screen must be started with the int extra "INTENT_CAMERA_SETTINGS". A screen opened in MODE_DEFAULT where capture-N then flips from false to true fails today with a NullPointerException on nEffect.setEnabled inside onSharedPreferenceChanged. With the change, the handler finds no random-effect entry and returns quietly.

The header comment at the top describes the screen's behaviour, so it should now say that a missing mode extra or a missing or misplaced entry fails with an IllegalStateException naming it. The comment above the extras read must change too, because it currently describes the throw as an accident rather than a check. The listener's comment should say why a null key and an absent entry are not errors.

Tests should cover several cases. Starting with no extras and starting with unrelated extras both throw IllegalStateException, and the message mentions INTENT_CAMERA_SETTINGS. MODE_DEFAULT still removes both entries. MODE_COLLAGE still sets the enabled state from the stored capture-N value. In default mode, writing PREF_CAPTURE_N while resumed no longer throws. Calling the listener with a null key does nothing. A test resource that lacks PREF_RANDOM_EFFECT should produce the keyed message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * the intent extra "INTENT_CAMERA_SETTINGS". In default mode the random-effect and capture-N
  * entries are removed. In any other mode the random-effect entry is enabled only while capture-N
  * is on. A shared-preference listener, active between onResume and onPause, keeps that enabled
- * state in sync as capture-N changes.
+ * state in sync as capture-N changes. A missing mode extra or a missing or misplaced preference
+ * entry fails with an IllegalStateException that names it.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto;
 
@@ -34,22 +35,25 @@
         addPreferencesFromResource(R.xml.mirror_preferences);
         setContentView(R.layout.activity_camera_settings);
         AppUtils.init(this);
-        // The launching intent must carry extras, because getExtras() returns null without them
-        // and this call would then throw.
-        int mode = getIntent().getExtras().getInt("INTENT_CAMERA_SETTINGS");
+        // The launching intent must carry the mode extra; readMode fails with a message naming
+        // it otherwise.
+        int mode = readMode();
         if (mode == MODE_DEFAULT){
-            PreferenceCategory cat = (PreferenceCategory) findPreference(PREF_SETTINGS);
-            Preference nEffect = findPreference("PREF_RANDOM_EFFECT");
-            // Both entries must be in the PREF_SETTINGS category for removePreference to take them
-            // out.
-            cat.removePreference(nEffect);
-            Preference cn = findPreference("PREF_CAPTURE_N");
-            cat.removePreference(cn);
+            Preference settings = requirePreference(PREF_SETTINGS);
+            if (!(settings instanceof PreferenceCategory)) {
+                throw new IllegalStateException("Preference \"" + PREF_SETTINGS
+                        + "\" in mirror_preferences must be a PreferenceCategory but is "
+                        + settings.getClass().getName());
+            }
+            PreferenceCategory cat = (PreferenceCategory) settings;
+            // Both entries must be in the PREF_SETTINGS category; an entry that cannot be removed
+            // from it is reported instead of being left on screen.
+            removeFromCategory(cat, "PREF_RANDOM_EFFECT");
+            removeFromCategory(cat, "PREF_CAPTURE_N");
         } else {
             // Capture-N defaults to false, so random-effect starts disabled when it was never set.
             boolean isNPhotos = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N",false);
-            Preference nEffect = findPreference("PREF_RANDOM_EFFECT");
-            nEffect.setEnabled(isNPhotos);
+            requirePreference("PREF_RANDOM_EFFECT").setEnabled(isNPhotos);
         }
         initAdv();
     }
@@ -67,6 +71,37 @@
     }
 
     protected void initAdv() {
+    }
+
+    /**
+     * Reads the mode from the "INTENT_CAMERA_SETTINGS" extra and fails with a message naming the
+     * extra when the launching intent does not carry it.
+     */
+    private int readMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("INTENT_CAMERA_SETTINGS")) {
+            throw new IllegalStateException(
+                    "CameraSettingsActivity must be started with the int extra "
+                            + "\"INTENT_CAMERA_SETTINGS\" (MODE_DEFAULT or MODE_COLLAGE)");
+        }
+        return extras.getInt("INTENT_CAMERA_SETTINGS");
+    }
+
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from mirror_preferences");
+        }
+        return preference;
+    }
+
+    private void removeFromCategory(PreferenceCategory cat, String key) {
+        Preference preference = requirePreference(key);
+        if (!cat.removePreference(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not inside the \""
+                    + PREF_SETTINGS + "\" category of mirror_preferences");
+        }
     }
 
     @Override
@@ -95,11 +130,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Only capture-N changes matter here; the same enablement rule as in onCreate is applied
-        // to random-effect.
-        if (key.equals("PREF_CAPTURE_N")) {
+        // to random-effect. The key can be null when the preferences are cleared, and the
+        // random-effect entry is absent in default mode, so neither case is treated as an error.
+        if ("PREF_CAPTURE_N".equals(key)) {
             boolean isNPhotos = sharedPreferences.getBoolean(key, false);
             Preference nEffect = findPreference("PREF_RANDOM_EFFECT");
-            nEffect.setEnabled(isNPhotos);
+            if (nEffect != null) {
+                nEffect.setEnabled(isNPhotos);
+            }
         }
 
     }
